A click handler built with the wrong payload for its variant is accepted without complaint today. The mistake only shows up as a ClassCastException when the user taps the control. That is far from where the handler was built, and the message does not say which slot or variant is wrong. This is easy to get wrong because the two constructors put the third and fourth arguments into different slots. Construction should reject a payload that does not fit its variant, and the message should name the variant, the slot, the expected type and the type received. Handlers that are built correctly today must keep working unchanged, including those that leave an unused slot null.

The class packs twelve unrelated click behaviours into one callback. The variant decides which branch runs, and the four untyped slots arg1 to arg4 carry that branch's payload. The header comment states the contract: the variant and the objects passed in must match, or invoke fails with ClassCastException. Nothing enforces the contract before that point. Both constructors store the four objects as they are and return. A wrong payload lives on unnoticed until the user clicks, and the stack trace then points into invoke rather than at the code that built the handler.

The two constructors make this easy to trip over. Their javadocs say it outright. The first sends its third argument to arg3 and its fourth to arg4. The second sends its third argument to arg4 and its fourth to arg3, and several branches read arg4 as their third item. A caller who picks the wrong overload, or who passes the payload in the order the branch reads it rather than the order the slots are named, gets a handler that looks fine and breaks later. Elsewhere in the program, variants 0 and 7 are built with four arguments cast to Object, and variant 3 with four validity values. Those calls resolve to the second constructor, so the swapped order is the one in real use.

I want the check to happen at construction, against a description of what each variant expects. The smallest form that matches the class is a static table with one row per variant and four columns in slot-name order: arg1, arg2, arg3, arg4. I order the columns by slot name and not by the order in which a branch reads its items. That way a row can be checked directly against the fields, whichever constructor filled them. The row for variant 1 holds ActionHost in the arg4 column and ValueCallback in the arg3 column. If the two are passed the other way round, the mismatch shows at once.

The table needs a row for the default branch as well. The variant javadoc already says that values of 11 and above, and negative values, take the default branch. I add that row last. The lookup uses the variant's own row when 0 <= variant < SLOT_TYPES.length - 1, and the last row otherwise. With twelve rows, variant 10 maps to row 10, while variant 11, variant 40 and variant -1 all map to row 11, the default row of CoroutineScope, Repository, Context and MutableState. This is exactly the range the variant javadoc names for the default branch.

I use the exact types the branches cast to, even where two are related. Variant 6 takes a ScrollState in arg2, while variant 10 takes a TabState in arg3, so those rows say ScrollState and TabState respectively. Variant 0 puts MutableState in both state slots, and so do variants 4, 5 and 7. The check uses Class.isInstance, so subtypes pass exactly as they pass a cast. A MutableState given where ReadableState is expected, as variant 3 probably receives, is accepted. So the check rejects nothing that a cast would accept.

Null needs care. Under the present code a null slot is cast without trouble, and it only fails if the branch dereferences it. Some branches never touch every slot. In variant 9, for example, the callback to run after a successful open is probably only invoked when the link is a web link. A handler built with a null there works today for plain text. If I rejected nulls, that would become a construction failure, which is a behaviour change nobody asked for. So a null slot always passes, and the header comment says so.

The failure is an IllegalArgumentException. The problem is a bad argument to the constructor, and callers already have no reason to catch ClassCastException from a constructor. The message names all four facts someone needs to fix the call site. For example, "Variant 5 expects arg2 to be java.lang.String but got java.lang.Integer". Slot names come from a small parallel array so the message matches the field names. Type names come from Class.getName, which gives the same fully qualified form a ClassCastException would show.

Take variant 5 built with arg2 set to the Integer 3 and two MutableState values in the other slots. Today the constructor returns normally, and the header promises a ClassCastException when invoke runs. With the check, the constructor throws the exception above, and invoke is never reached. Now take variant 1 built through the second constructor with a ValueCallback as the third argument and an ActionHost as the fourth. The ValueCallback lands in arg4 and the ActionHost in arg3. Today that fails on the first click. With the check, construction reports that variant 1 expects arg3 to be ValueCallback, or whatever the fully qualified name of ValueCallback is, and names the ActionHost class that arrived.

The checking method runs at the end of each constructor, after all five final fields are assigned. It only reads fields and static data, so calling it from the constructor is safe. Nothing escapes before it throws. I keep it private and instance-based rather than a static helper that takes five parameters, so both constructors make the same one-line call. The first constructor already types its fourth parameter as MutableState. That does not make its check redundant, because the other three slots and the variant are still free.

Some mistakes the table cannot catch. Where a row has the same type in two columns, as variant 0 and variant 3 do, swapping those two slots passes the check and still gives the wrong behaviour. A type check cannot see order between values of the same type. The check also looks only at the slots themselves. It cannot tell that a MutableState meant to hold a String actually holds something else, and the casts on getValue results inside the branches are unaffected. I keep the header's wording limited to what the check really covers.

Keeping the table in step with invoke is the main maintenance risk. If someone adds a variant or changes a cast, the row must change too. The javadoc on the table says its rows follow the casts in invoke and warns that several branches read arg4 before arg3. Each row carries a short comment naming the branch's purpose, so a reader can match row to branch without counting. I considered putting the checks in each branch of a second switch instead. That would repeat invoke's dispatch, including the default-range rule, in a second place, and a table keeps the rule in one expression.

I also considered checking lazily, at the top of invoke. That would only improve the message. It would not move the failure to the call site, and catching bad handlers early is the real goal. A compile-time fix, such as typed factory methods per variant, would change every call site. The callers building variants 0, 3 and 7 must keep compiling and behaving as they do, and the table check leaves their signatures alone.

The comments need to match the new behaviour. The header no longer says only that invoke fails with ClassCastException. It now says both constructors check the slots, what they throw, and that null passes. The variant javadoc mentions that the constructors validate against the row for the chosen variant. The constructor javadocs note that the check follows the slot a value lands in, which is why the swapped order of the second constructor still matters.

A test should build every variant 0 through 10 and one default variant, including a negative one, with correctly typed payloads, and expect no exception. It should check that a single wrong slot per variant throws IllegalArgumentException with the expected variant, slot name and both class names in the message. It should check that nulls in any slot are accepted. It should check that the callers' arrangement for variant 3, with four state values through the second constructor, still constructs and still returns true only when all four are true.

@@ -2,7 +2,11 @@
  * A single no-argument callback whose behaviour depends on variant. Most branches play the view's
  * click sound and then update state, call a callback or launch a coroutine in a given scope. The
  * slots arg1 to arg4 hold a different typed payload for each variant, so the variant and the
- * objects passed in must match, or invoke fails with ClassCastException. Most branches return
+ * objects passed in must match. Both constructors check every slot against the type its variant
+ * expects and throw IllegalArgumentException naming the variant, the slot, the expected type and
+ * the type received, so a mismatch shows up where the handler is built rather than on the first
+ * click. A null slot always passes the check, because some branches never touch every slot, and
+ * two slots of the same type can still be swapped unnoticed. Most branches return
  * Unit.INSTANCE. Variant 3 returns a Boolean, and variant 6 can return null.
  */
 package unnamed;
@@ -25,12 +29,48 @@
   public final Object arg3;
   /**
    * Chooses the branch in invoke. Values of 11 and above, and negative values, take the default
-   * branch.
+   * branch. The constructors validate the slots against the row of SLOT_TYPES for this variant,
+   * or against the default row for those values.
    */
   public final int variant;
 
   /**
-   * The third argument goes into arg3 and the fourth into arg4.
+   * Expected slot types for each variant, indexed by variant, in the order arg1, arg2, arg3, arg4.
+   * The last row belongs to the default branch and covers every variant without a row of its own.
+   * These rows must follow the casts in invoke, where several branches read arg4 before arg3.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    // 0: trimmed text and flag passed to a PairCallback
+    {View.class, PairCallback.class, MutableState.class, MutableState.class},
+    // 1: launch an action for a host
+    {View.class, CoroutineScope.class, ValueCallback.class, ActionHost.class},
+    // 2: launch a command on a target
+    {View.class, CoroutineScope.class, Command.class, RemoteTarget.class},
+    // 3: true only when all four states are true
+    {ReadableState.class, ReadableState.class, ReadableState.class, ReadableState.class},
+    // 4: select a menu entry and close the menu
+    {View.class, MenuEntry.class, MutableState.class, MutableState.class},
+    // 5: select a text and close the menu
+    {View.class, String.class, MutableState.class, MutableState.class},
+    // 6: pass the screen for the current pager index
+    {View.class, ScrollState.class, ValueCallback.class, MutableState.class},
+    // 7: pass the current text and close the menu
+    {View.class, ValueCallback.class, MutableState.class, MutableState.class},
+    // 8: restart the slider calculation when the range changes
+    {Float.class, SliderState.class, Calculator.class, Float.class},
+    // 9: open a web link
+    {Action2.class, Context.class, Action2.class, String.class},
+    // 10: close the menu and pass the current tab index
+    {View.class, ValueCallback.class, TabState.class, MutableState.class},
+    // default: launch the repository task
+    {CoroutineScope.class, Repository.class, Context.class, MutableState.class}
+  };
+
+  private static final String[] SLOT_NAMES = {"arg1", "arg2", "arg3", "arg4"};
+
+  /**
+   * The third argument goes into arg3 and the fourth into arg4. Throws IllegalArgumentException
+   * when a non-null slot does not hold the type its variant expects.
    */
   public ClickActionHandler(Object arg1, Object arg2, Object arg3, MutableState arg4, int variant) {
     this.variant = variant;
@@ -38,12 +78,15 @@
     this.arg2 = arg2;
     this.arg3 = arg3;
     this.arg4 = arg4;
+    checkSlots();
   }
 
   /**
    * The argument order differs from the other constructor: the third argument goes into arg4 and
    * the fourth into arg3. This matters because several branches of invoke read arg4 as their third
-   * item.
+   * item. The slots are checked by field name after they are assigned, so a payload passed in the
+   * order of the other constructor is rejected here with IllegalArgumentException, unless both
+   * slots expect the same type.
    */
   public ClickActionHandler(Object arg1, Object arg2, Object arg4, Object arg3, int variant) {
     this.variant = variant;
@@ -51,6 +94,26 @@
     this.arg2 = arg2;
     this.arg4 = arg4;
     this.arg3 = arg3;
+    checkSlots();
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null slot does not hold the type that the branch
+   * for this variant casts it to. Variants without a row of their own, including negative ones,
+   * are checked against the default row.
+   */
+  private void checkSlots() {
+    int defaultRow = SLOT_TYPES.length - 1;
+    int row = this.variant >= 0 && this.variant < defaultRow ? this.variant : defaultRow;
+    Class<?>[] expected = SLOT_TYPES[row];
+    Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4};
+    for (int i = 0; i < slots.length; i++) {
+      Object value = slots[i];
+      if (value != null && !expected[i].isInstance(value)) {
+        throw new IllegalArgumentException("Variant " + this.variant + " expects " + SLOT_NAMES[i]
+            + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+      }
+    }
   }
 
   @Override
